The suggestion popup only highlights the typed text correctly if `setKeyword` is called before `setSuggestions`. When the keyword changes while suggestions are already listed, the rows keep the highlight of the old keyword, or none if there was no keyword when they were built. The user then sees a coloured part that does not match what is in the field.

The highlight should always reflect the latest keyword, whichever of the two calls comes last. An empty keyword should clear it. The listed suggestions and their order must stay as they are, and callers that set the keyword first must get the same result as today.

`setKeyword` does one thing today: it stores its argument in `keyword`. The only place where the keyword reaches the screen is `setSuggestions`, which empties `list` and gives each new `TextView` the result of `highlighted(suggestion)`. The highlight is therefore fixed at the moment a row is built. If the keyword changes afterwards, the field and the rows disagree until someone supplies suggestions again. The comments describe this as a rule about call order, but nothing enforces the rule, and breaking it gives a wrong highlight without any error.

Take the single suggestion "xabc" with the keyword "a". The row is built with the character from 1 to 2 coloured. If the user types on and `setKeyword("ab")` is called, the present code stores "ab" and the row still colours only "a". With the new code the row's text is computed again and the range from 1 to 3 is coloured. The other case is worse: if `setSuggestions` runs while `keyword` is still the empty string, the row has no highlight at all, and a following `setKeyword("x")` changes nothing visible. After the change, that call colours the range from 0 to 1.

The cause is that the popup remembers the keyword but not the suggestions it is showing. To restyle a row I need the plain string it was built from. I could read it back from the `TextView` with `toString()`, but that makes a view the source of the data. I prefer to hold the strings in `shownSuggestions`, with the invariant that entry i belongs to child i of `list`. `setSuggestions` is the place that fills the container, so it can assign the property and build the rows from that same property, which keeps the two in step.

The simplest alternative is to have `setKeyword` call `setSuggestions` again with the remembered strings. That would work, but it throws away every row and creates new ones on each keystroke. The popup may be on screen at that moment, and a finger may already be down on a row; removing that view would lose the tap. Assigning a new `text` to the existing `TextView` leaves the view and the rest of its setup alone, so I restyle in place through a small private function, `restyleRows`.

Another option is to keep the code and state the call order more loudly in the documentation. I reject it because the class has everything it needs to get this right, and the burden would fall on each login page. The email page calls `setKeyword` on its popup and also `setSuggestions`, probably in the order that works today. That order keeps its result: the keyword is stored first, and the rows built next use it. The only difference is that rows left from an earlier list are restyled shortly before they are replaced.

There are a few edge cases. Setting the same keyword again should do nothing, so `setKeyword` returns early when `text == keyword`; every row already reflects that value, whether it was built or restyled with it. An empty keyword must clear the colour, and it does, because `highlighted` always starts from the plain suggestion and skips the search for an empty keyword. The same holds for a keyword that no longer matches a row. Before any suggestions arrive, `shownSuggestions` is empty and the restyling loop has nothing to visit.

The list that the caller passes may be mutable. If I kept only a reference and the caller added an entry later, the index would run past the last child and the cast to `TextView` would fail on null. I therefore take a copy with `toList()`. A null argument still ends up as an empty list through `orEmpty()`, so it clears both the rows and the remembered strings, and a later keyword cannot touch rows that are gone.

Several comments have to change along with the code. The header says that `setKeyword` must come first and that a later keyword does not restyle rows, and the comment inside `setKeyword` repeats this; both would be false. The note on the colours says they are resolved on the first row built, but `highlightColor` can now be needed for the first time during a restyle, so I state separately when each of the two is resolved.

A test should call `setSuggestions` with "xabc" first and `setKeyword("ab")` second, and check that the row carries one `ForegroundColorSpan` from 1 to 3. It should then set "" and expect no span, with the plain text unchanged. It should also check that the row is the same `TextView` instance before and after, that the usual order gives the same span, and that `setSuggestions(null)` followed by a new keyword leaves the container empty without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the popup's rows from scratch on each setSuggestions call, colouring the first
- * case-insensitive match of the keyword in each row. setKeyword must come first, because
- * highlighting happens when a row is built; a later keyword does not restyle existing rows. The
+ * case-insensitive match of the keyword in each row. setKeyword and setSuggestions may come in
+ * either order: a new keyword restyles the rows already there, without rebuilding them. The
  * popup stays unfocusable so the field keeps typing and its keyboard, and a touch outside
  * dismisses it.
  */
@@ -36,7 +36,13 @@
     private var keyword: String = ""
 
     /**
-     * The colours are resolved lazily, once, on the first row built.
+     * The plain suggestions behind the current rows: entry i belongs to child i of [list].
+     */
+    private var shownSuggestions: List<String> = emptyList()
+
+    /**
+     * The colours are resolved lazily, once: the text colour on the first row built, the
+     * highlight colour on the first match, which may come with a later keyword.
      */
     private val highlightColor: Int by lazy { ContextCompat.getColor(context, R.color.ce35728) }
     private val textColor: Int by lazy { ThemeUtils.getAttrColor(context, R.attr.color_c1e1e1e_cebffffff) }
@@ -52,16 +58,34 @@
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.draw_shape_c0a1e1e1e_c0affffff_r10))
     }
 
-    /** The text typed so far, highlighted in each suggestion. */
+    /**
+     * The text typed so far, highlighted in each suggestion. It may be set before or after
+     * [setSuggestions]; rows already listed take over the new highlight at once.
+     */
     fun setKeyword(text: String) {
-        // Only rows built after this call use the new keyword.
+        // Every row already reflects the current keyword.
+        if (text == keyword) return
         keyword = text
+        restyleRows()
+    }
+
+    /**
+     * Applies the current keyword to the existing rows. The views are kept, so a touch in
+     * progress on a row is not lost.
+     */
+    private fun restyleRows() {
+        shownSuggestions.forEachIndexed { index, suggestion ->
+            val row = list.getChildAt(index) as TextView
+            row.text = highlighted(suggestion)
+        }
     }
 
     fun setSuggestions(suggestions: List<String>?) {
-        // A null list clears the popup.
+        // A null list clears the popup. The copy keeps entries and rows in step even if the
+        // caller changes its own list later.
+        shownSuggestions = suggestions.orEmpty().toList()
         list.removeAllViews()
-        suggestions.orEmpty().forEach { suggestion ->
+        shownSuggestions.forEach { suggestion ->
             list.addView(TextView(context).apply {
                 text = highlighted(suggestion)
                 setTextColor(textColor)
@@ -76,6 +100,10 @@
         }
     }
 
+    /**
+     * The text of one row for the current keyword. It always starts from the plain suggestion,
+     * so the highlight of an earlier keyword never lingers.
+     */
     private fun highlighted(suggestion: String): CharSequence {
         // An empty keyword skips the search. Otherwise only the first case-insensitive match is
         // used: keyword "ab" in "xAbc" gives start 1 and colours "Ab" from 1 to 3.
